A tamed glare places slight light in places it never reaches. It travels by timer alone, so after the travel time it drops the block even when a wall stopped it on the way. The target might be inside a sealed pocket, or past a wall it was never going to fly through. It also places the block if the spot has been lit up in the meantime. The search takes the first dark sample, not the best one, and its offsets lean toward the negative side. Light should go only where the glare actually arrives, can see the spot, and finds it still dark.

Today the tamed glare runs a simple loop. Every SEARCH_INTERVAL ticks findDarkSpot rolls up to SEARCH_TRIES random offsets around blockPosition. It returns the first sample that is loaded, air, and below DARK_LIGHT in brightness. travel then sets the velocity to a tenth of the remaining offset every tick and counts travelTicks up to TRAVEL_TICKS. When the count is reached, it writes SLIGHTLIGHT into the target if the target is still an empty block. The only condition on placement is that the cell is air. Where the glare is, and whether it can see the cell, is never consulted. The comment in travel admits this: the light is placed after 70 ticks even if the glare never reached the spot.

That gap is the real problem. findDarkSpot tests loaded, air and brightness, but nothing about what lies between the glare and the sample. A dark air cell on the far side of a one-block wall, or inside a closed cave pocket within five blocks, is a perfectly valid pick. The pull in travel pushes the glare into the wall and collision stops it, but the timer keeps running. Seventy ticks later a slight-light block appears behind stone. For a mob whose whole job is lighting the places it scouts, this sprinkles light into sealed spaces players never see and can even reveal hidden rooms.

Take an example. The glare sits at block (0, 60, 0) with stone at (2, 60, 0), and the sample (3, 60, 0) is dark air. Under the present lines that sample can be returned, and travel pulls toward (3.5, 60.5, 0.5). The glare stays on the near side of the stone, and on the seventieth travel tick the block is placed at (3, 60, 0) anyway. Under the new lines the search rejects that sample, because a ray from the glare's eyes to its centre hits the stone. If the stone only appears after the target was chosen, the glare never reaches the spot with a clear view. It times out, remembers the spot as abandoned, and places nothing.

A second weakness is staleness. The only recheck at the end of travel is isEmptyBlock. If a player lights a torch next to the target while the glare is on its way, the spot may sit at brightness 12 when the timer runs out, and a slight light still goes in. Another glare finishing a nearby spot has the same effect. The new travel checks both emptiness and brightness against DARK_LIGHT at the start of every travel tick, and drops the target the moment either fails. The comparison mirrors the search exactly: dark means below DARK_LIGHT, so brightness DARK_LIGHT or more ends the trip. A filled cell also ends the trip at once rather than after the full wait.

For arrival I use a distance threshold plus a line-of-sight ray. I considered stopping the pull once the glare's position equals the block centre, but the glare's body may not fit with its feet at the centre of a cell under a low ceiling. That would make success depend on the hitbox. A new ARRIVE_DISTANCE of 1.5 blocks, compared as squared distance between position and the block centre, is forgiving enough. On its own it would still let the glare light a cell through a thin wall from 1.4 blocks away. So placement also requires that a clip from getEyePosition to the centre misses. The clip uses ClipContext with Block.COLLIDER and Fluid.NONE and the glare as the entity. Both checks run before the timer increments, so arriving on the last allowed tick still counts.

TRAVEL_TICKS keeps its value of 70 but changes meaning. It becomes the longest the glare will keep trying, not the moment it places. Running out of time now means giving up. The abandoned spot is stored in a new field, and later scans skip that exact position. Otherwise a spot the glare cannot squeeze into could be picked over and over, costing 70 ticks each time. Only timeouts set it. A spot dropped for being filled or lit is already excluded by the search filters while it stays that way. The field holds just the most recent failure, which covers the common case of one bad spot without building a list that would need pruning.

The search also gets smarter. It is driven by the same random offsets, but it weighs all SEARCH_TRIES samples and keeps the darkest one that passes. Ties in brightness go to the sample nearer the glare, by distSqr from origin. Darkest-first sends the glare where light is most needed. Nearest on ties keeps trips short and so raises the chance of arriving within the time limit. The clip is the most expensive test, so it runs last, and only when a sample would beat the current best. Unloaded, non-air, too bright or abandoned samples never reach it, and each scan still costs at most 40 rays.

The offsets change from nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS to nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS. The present form yields -5 to 4 on each axis, as the SEARCH_RADIUS comment says, so the cube is shifted one block toward negative coordinates. With nextInt(11) - 5 each axis runs from -5 to 5 and the scan is centred on the glare. The comments on SEARCH_RADIUS and SEARCH_TRIES are rewritten to match. The class header and travel's own javadoc are rewritten too, since they describe placement after TRAVEL_TICKS.

There is also a small existing slip in tick. The untamed branch clears target and tameTicks but not travelTicks. If a glare loses its tame status mid-trip by any route other than goWild, it keeps a half-spent travel counter. Its next trip after re-taming would then be cut short. The branch now also zeroes travelTicks and clears the abandoned spot, and its comment says so. goWild is unaffected: the replacement is a new Glare whose fields start at zero and null anyway.

Ending a trip now happens in three places: arrival, a stale target, and timeout. So clearing target and travelTicks moves into one small helper instead of being repeated. The view test also becomes a helper, because both findDarkSpot and travel use it. Both helpers are private, and no public name changes. The new imports are ClipContext and HitResult, both from the game library the file already depends on.

The scheduling in tick stays as it is. searchTicks still does not advance while target is set, and it was zeroed when the target was chosen. So the next scan still comes SEARCH_INTERVAL ticks after any kind of trip ends. The pull itself is untouched: navigation is stopped, the velocity is the remaining offset scaled by TRAVEL_PULL, and the glare looks at the goal. Spawning, feeding, taming, despawning, immunity, sounds and the big-light drop on death are outside this work. The cases that feed grass and check removeWhenFarAway behave exactly as before.

Edge cases: the sample can equal origin itself, with distance zero. If that cell is dark, empty and visible, it wins ties. Travel then places on the first tick, because the glare is already within 1.5 blocks, which is correct. If every sample fails, findDarkSpot returns null as before and the glare waits a full interval. An abandoned spot is only skipped by exact position, so neighbouring cells stay eligible and the glare can still light the area from an angle it can reach.

A test should drive the glare with repeated tick calls, as the existing suite does. It should pin down four things. A target behind a solid block gets no slight light after 70 ticks, and is not chosen again at the next scan. A reachable target gets its block on arrival, well before tick 70. A target lit above brightness 7 mid-trip ends the trip immediately without a block. And a glare untamed mid-trip starts its next trip with a fresh travel counter. A seeded random can also confirm that offsets of +5 now occur.

@@ -2,9 +2,9 @@
  * A tamable flying mob whose server tick runs on three counters. While wild it clears its target
  * and tame counter. Once tamed, tameTicks counts up to TAME_TICKS, and then goWild swaps it for a
  * new untamed glare. Meanwhile searchTicks triggers findDarkSpot every SEARCH_INTERVAL ticks. When
- * a spot is found, travel pulls the glare there for TRAVEL_TICKS and then places a slight-light
- * block. Short grass tames it or heals its owner's glare, and on death it leaves a big-light block
- * if its cell is air.
+ * a spot is found, travel pulls the glare there for at most TRAVEL_TICKS and places a slight-light
+ * block only once it has arrived, sees the spot and finds it still empty and dark. Short grass
+ * tames it or heals its owner's glare, and on death it leaves a big-light block if its cell is air.
  */
 package com.altetro.functionalglare.entity;
 
@@ -37,8 +37,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -54,19 +56,29 @@
     /** How often the dark-spot scan runs. */
     public static final int SEARCH_INTERVAL = 40;
     /**
-     * Each axis offset is nextInt(10) - 5, so it runs from -5 to 4 and never reaches +5.
+     * Each axis offset is nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS, so it runs from -5 to 5
+     * and the scanned cube is centred on the glare.
      */
     public static final int SEARCH_RADIUS = 5;
     /**
-     * Random positions tried per scan; if none fits, the glare waits another full interval.
+     * Random positions tried per scan. Every try is weighed and the best one is kept; if none
+     * fits, the glare waits another full interval.
      */
     public static final int SEARCH_TRIES = 40;
     /**
      * A sample counts as dark when its brightness is below 8, so levels 0 to 7 qualify.
      */
     public static final int DARK_LIGHT = 8;
-    // The glare floats there and places the light block; the approach is soft and slow.
+    /**
+     * Longest the glare keeps pulling toward a spot. If it has not arrived with a clear view by
+     * then it gives up and places nothing; the approach is soft and slow.
+     */
     public static final int TRAVEL_TICKS = 70;
+    /**
+     * How close, in blocks, the glare's position must come to the spot's center before it may
+     * place the light block there.
+     */
+    public static final double ARRIVE_DISTANCE = 1.5;
     /**
      * Fraction of the remaining offset used as the velocity on each travel tick.
      */
@@ -86,6 +98,11 @@
      * Dark spot being travelled to, or null while the glare is searching.
      */
     private BlockPos target;
+    /**
+     * Spot the last travel timed out on. Later scans skip it, so a spot the glare cannot reach is
+     * not chosen again and again; it is replaced when another spot is given up on.
+     */
+    private BlockPos abandoned;
 
     public Glare(EntityType<? extends Glare> type, Level level) {
         super(type, level);
@@ -195,10 +212,12 @@
             return;
         }
         // Clearing these means a glare that is tamed again starts a full TAME_TICKS period with no
-        // old target.
+        // old target, no half-spent travel time and no remembered failed spot.
         if (!this.isTame()) {
             this.target = null;
             this.tameTicks = 0;
+            this.travelTicks = 0;
+            this.abandoned = null;
             return;
         }
         // Pre-increment: goWild fires on the 6000th tamed tick, before any search or travel that
@@ -217,8 +236,20 @@
         }
     }
 
-    /** Pulls toward the target block center; once the time is up, places a slight light there if still empty. */
+    /**
+     * Pulls toward the target block center. The slight light is placed only once the glare is
+     * within ARRIVE_DISTANCE of the center and has a clear view of it. A spot that fills up or
+     * lights up is dropped at once, and one not reached within TRAVEL_TICKS is given up and
+     * remembered as abandoned.
+     */
     private void travel() {
+        // A block placed in the spot, or a light raising it to DARK_LIGHT or more, makes the trip
+        // pointless, so it ends now instead of when the time runs out.
+        if (!this.level().isEmptyBlock(this.target)
+            || this.level().getMaxLocalRawBrightness(this.target) >= DARK_LIGHT) {
+            this.endTravel();
+            return;
+        }
         Vec3 goal = Vec3.atCenterOf(this.target);
         // Navigation is stopped every tick so path following cannot replace the velocity set next.
         this.navigation.stop();
@@ -226,39 +257,74 @@
         // 0.1.
         this.setDeltaMovement(goal.subtract(this.position()).scale(TRAVEL_PULL));
         this.lookAt(EntityAnchorArgument.Anchor.EYES, goal);
-        // Only elapsed ticks are checked, so the light is placed after 70 ticks even if the glare
-        // never reached the spot.
+        // Arrival is checked before the timer advances, so arriving on the last allowed tick still
+        // counts. The view check keeps the glare from lighting a cell through a thin wall.
+        if (this.position().distanceToSqr(goal) < ARRIVE_DISTANCE * ARRIVE_DISTANCE
+            && this.hasClearView(goal)) {
+            this.level().setBlockAndUpdate(this.target, Glares.SLIGHTLIGHT.get().defaultBlockState());
+            this.endTravel();
+            return;
+        }
+        // Time is up without arriving: nothing is placed, and the spot is skipped by later scans.
         if (++this.travelTicks >= TRAVEL_TICKS) {
-            if (this.level().isEmptyBlock(this.target)) {
-                this.level().setBlockAndUpdate(this.target, Glares.SLIGHTLIGHT.get().defaultBlockState());
-            }
-            this.target = null;
-            this.travelTicks = 0;
-        }
-    }
-
-    /**
-     * Returns the first sample that is loaded, air and darker than DARK_LIGHT, out of up to 40
-     * random tries, or null if none qualifies.
+            this.abandoned = this.target;
+            this.endTravel();
+        }
+    }
+
+    /** Forgets the target and resets the travel time, so the glare goes back to searching. */
+    private void endTravel() {
+        this.target = null;
+        this.travelTicks = 0;
+    }
+
+    /** True when no colliding block lies between the glare's eyes and the given point. */
+    private boolean hasClearView(Vec3 point) {
+        Vec3 eyes = this.getEyePosition();
+        ClipContext context = new ClipContext(eyes, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return this.level().clip(context).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Weighs up to SEARCH_TRIES random samples and returns the darkest one that is loaded, air,
+     * darker than DARK_LIGHT, not the abandoned spot and in clear view of the glare's eyes. Ties
+     * in brightness go to the sample nearer the glare. Returns null if none qualifies.
      */
     private BlockPos findDarkSpot() {
         RandomSource random = this.getRandom();
         BlockPos origin = this.blockPosition();
+        BlockPos best = null;
+        int bestLight = DARK_LIGHT;
+        double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < SEARCH_TRIES; i++) {
             BlockPos sample = origin.offset(
-                random.nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS,
-                random.nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS,
-                random.nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS
+                random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS,
+                random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS,
+                random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS
             );
-            // isLoaded is tested first, so the air and brightness queries only run on loaded
-            // positions.
-            if (this.level().isLoaded(sample)
-                && this.level().isEmptyBlock(sample)
-                && this.level().getMaxLocalRawBrightness(sample) < DARK_LIGHT) {
-                return sample;
-            }
-        }
-        return null;
+            // The cheap tests come first, so the air and brightness queries only run on loaded
+            // positions other than the abandoned spot.
+            if (sample.equals(this.abandoned)
+                || !this.level().isLoaded(sample)
+                || !this.level().isEmptyBlock(sample)) {
+                continue;
+            }
+            int light = this.level().getMaxLocalRawBrightness(sample);
+            if (light >= DARK_LIGHT) {
+                continue;
+            }
+            double distance = origin.distSqr(sample);
+            boolean better = best == null
+                || light < bestLight
+                || (light == bestLight && distance < bestDistance);
+            // The view check is the dearest test, so it only runs on a sample that would win.
+            if (better && this.hasClearView(Vec3.atCenterOf(sample))) {
+                best = sample;
+                bestLight = light;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Replaces this tamed glare with a wild one that keeps its name and health. */
